The schedule often opens on the wrong tab. A link to a game outside the selected phase loses its target, because the screen lands on an unrelated day. If a day is split into one page per phase, a link always opens that day's first page, even when the game is on another. Switching to a phase with no games on the chosen day jumps to today or the last day. A link should always reach its game, going back to the full schedule if the phase hides it, and a chosen day without games should lead to the next day that has some.

showDates does three jobs in one body: it works out which pages the chosen phase has, it resolves the game from the link, and it decides which tab to open. The third job is where it goes wrong, because it only ever reasons about days. The list called days is dates reduced to its first components, and the call that opens the tab is view.selectTab(days.indexOf(selectedDay)).

The first problem is a link whose game is outside the selected phase. scrollToGame is looked up in all games, while dates holds only what covers lets through for phaseId. The day of the game can therefore be missing from days. In that case takeIf returns null and the choice falls through to today, the next day with games or the last one. Meanwhile scrollToGameId has been set to null, so the link is used up without the user ever seeing the game.

Take a configuration with phaseId "final-phase" and a link to a group game on the 2nd, a day with group games only. Assuming covers keeps group games out of the final phase, the 2nd has no entry in dates. If the final phase is played on the 6th, 8th and 9th and today is the 20th, the present lines open index 2, the 9th. With the new behaviour, the phase goes back to the full schedule, the 2nd gets a page, and that page is opened.

The second problem comes from split days. When only some of a day's games are in the phase, dates gets one entry per distinct phase, all with the same day. indexOf returns the first of these, whatever game the link names. If a day has a group game plus games of two later phases, the final phase gives it two entries, and a link to a game in the second entry opens the first. The day alone cannot settle this, so the choice has to know which games each page lists.

The third problem is the fallback for a chosen day. When configuration.selectedDay has no games in the phase, the present code forgets it completely and starts again from today. With the same days and today still the 20th, a user on the 3rd who switches to the final phase gets the 9th at index 2. Searching from the 3rd instead gives the 6th at index 0, which is the natural continuation of where the user was.

I want one small private type for a tab that holds the day, the filter and the games. The grouping that exists today can produce it almost unchanged. Using groupBy on the phase string instead of map and distinct keeps the phases in the order of first appearance, so the page order stays as it is. The pairs handed to view.showDates are then derived from the pages, which means the view receives the same kind of data and the contract does not move.

For the hidden game I considered opening the nearest day in the selected phase, or switching to the game's own phase. The first still fails to show what the link points to. The second depends on an option existing for that phase, which is not guaranteed. The full schedule is the safe choice, and selectedOption already falls back to options.first(), which is probably that option. BaseScheduleScreenModule builds the full schedule option with ScheduleScreenPresenter.FULL_SCHEDULE, so every game should be covered under it.

The order of the phase switch matters. configuration has to carry the new phaseId before view.selectPhase is called, because the view may report the selection straight back to the presenter. A report of the phase that is already configured should then be harmless, though the handling in onPhaseSelected is worth checking. The switch also has to happen before the pages are built, and it can only happen once per link, because scrollToGameId is cleared in the same pass.

The tab must be computed before view.showDates runs. Filling the tabs can probably trigger a day selection for the first tab, and that would overwrite configuration.selectedDay. The present code already computes selectedDay ahead of that call, and I keep this order. It means the computation also runs for an empty page list. There indexOfFirst never calls its predicate and yields -1, and the result is not used because the empty case goes to view.onNoData().

Some results should stay as they are. If the chosen day has games in the phase, the first page not before that day is the first page of the day itself, because the map is sorted, so the index equals the one indexOf gives. Without a chosen day, the search starts at today as before. When nothing lies ahead, the present code lands on the first page of the last day. Using lastIndex would change that for a split last day, so I look for the first page that shares the last day.

A link to a game that is not in games at all also behaves sensibly. linkedGame is null, no phase switch happens, nothing is scrolled to, and the chosen day or today decides. The pair passed for scrolling keeps its form, the day and the id taken from the configuration, so I do not depend on how the id is declared in Game.

One consequence is worth accepting knowingly. If the user changes the phase while the games are still loading, the link's game can bring the full schedule back when they arrive. The screen was opened for that game, so I think this is right. Once the games have been shown, later phase changes are no longer affected by the link.

Tests should pin down the tab index passed to selectTab. I would cover a link hidden by the phase, with selectPhase receiving the full schedule option, and a link to a game on the second page of a split day. I would also cover a chosen day without games with a next day available, and the same case with none left. A phase without any games should still end in onNoData, with no selectTab call. The class comment describes the old fallback order and has to be brought into line.

@@ -22,8 +22,10 @@
 import timber.log.Timber
 
 /**
- * The schedule: one tab per day with games in the chosen phase, opened on the link's day (or on
- * today, else the next day with games, else the last one) and scrolled to the link's game.
+ * The schedule: one tab per day with games in the chosen phase, or one per phase for a day that is
+ * only partly in it. It opens on the page of the link's game and scrolls to it. Without such a game
+ * it opens on the chosen day (today when none is chosen), else the next day with games, else the
+ * last one.
  */
 class ScheduleScreenPresenter(
         private var configuration: ScheduleScreenConfiguration,
@@ -74,36 +76,63 @@
     private fun selectedOption() = options.firstOrNull { it.id() == configuration.phaseId } ?: options.first()
 
     /**
-     * The days of the chosen phase, each with the filter its page applies: a day whose games are
-     * all in the phase shows them all, another day only the phase's games (one page per phase).
+     * Shows the pages of the chosen phase and opens one of them. A link's game outside that phase
+     * brings the full schedule back first, so that there is a page to show the game on.
      */
     private fun showDates() {
         val view = view ?: return
         val games = games ?: return
-        val phaseId = selectedOption().id()
-        val dates = games.groupBy { it.date.toCalendarDay() }.toSortedMap().flatMap { (day, dayGames) ->
-            val phaseGames = dayGames.filter { covers(phaseId, it.phase) }
-            if (phaseGames.size == dayGames.size) listOf(day to FULL_SCHEDULE)
-            else phaseGames.map { it.phase.toString() }.distinct().map { day to it }
+        val gameId = configuration.scrollToGameId
+        val linkedGame = gameId?.let { id -> games.firstOrNull { it.id == id } }
+        if (linkedGame != null && !covers(selectedOption().id(), linkedGame.phase)) {
+            // Configured before the view is told, as the view may report the selection back.
+            configuration = configuration.copy(phaseId = options.first().id())
+            view.selectPhase(options.first())
         }
+        val pages = pagesOf(games, selectedOption().id())
+        val dates = pages.map { it.day to it.filter }
         // The link's game is scrolled to once, on the day it is played.
-        val scrollToGame = configuration.scrollToGameId?.let { gameId ->
-            games.firstOrNull { it.id == gameId }?.let { it.date.toCalendarDay() to gameId }
-        }
+        val scrollToGame = linkedGame?.let { game -> gameId?.let { game.date.toCalendarDay() to it } }
         configuration = configuration.copy(scrollToGameId = null)
-        val days = dates.map { it.first }
-        val today = Calendar.getInstance().time.toCalendarDay()
-        val selectedDay = (scrollToGame?.first ?: configuration.selectedDay)?.takeIf { it in days }
-                ?: days.firstOrNull { !it.before(today) }
-                ?: days.lastOrNull()
+        // Chosen before the tabs are filled, as filling them may report another day as selected.
+        val tab = tabToOpen(pages, linkedGame)
         view.showDates(dates, scrollToGame)
         if (dates.isEmpty()) {
             view.onNoData()
         } else {
-            view.selectTab(days.indexOf(selectedDay))
+            view.selectTab(tab)
             view.onLoaded()
         }
     }
+
+    /**
+     * The pages of the choice [phaseId], by day: a day whose games are all in the phase shows them
+     * all on one page, another day only the phase's games (one page per phase).
+     */
+    private fun pagesOf(games: List<Game>, phaseId: String): List<Page> =
+            games.groupBy { it.date.toCalendarDay() }.toSortedMap().flatMap { (day, dayGames) ->
+                val phaseGames = dayGames.filter { covers(phaseId, it.phase) }
+                if (phaseGames.size == dayGames.size) listOf(Page(day, FULL_SCHEDULE, dayGames))
+                else phaseGames.groupBy { it.phase.toString() }
+                        .map { (phase, listedGames) -> Page(day, phase, listedGames) }
+            }
+
+    /**
+     * The index of the page to open: the one that lists the link's game, else the first one from
+     * the chosen day on (from today when none is chosen), else the first one of the last day.
+     * It is -1 when there are no pages.
+     */
+    private fun tabToOpen(pages: List<Page>, linkedGame: Game?): Int {
+        val linkedTab = pages.indexOfFirst { linkedGame != null && linkedGame in it.games }
+        if (linkedTab >= 0) return linkedTab
+        val from = configuration.selectedDay ?: Calendar.getInstance().time.toCalendarDay()
+        val nextTab = pages.indexOfFirst { !it.day.before(from) }
+        if (nextTab >= 0) return nextTab
+        return pages.indexOfFirst { it.day == pages.last().day }
+    }
+
+    /** A tab: its day, the filter its page applies and the games that page lists. */
+    private class Page(val day: Calendar, val filter: String, val games: List<Game>)
 
     companion object {
         const val FULL_SCHEDULE = "full-schedule"
